The connect retries and timeouts used for every pairing attempt are fixed inside the controller: 3 connect retries, a 10 s connect timeout, 3 discovery retries and a 3 s discovery timeout. Callers with slow or flaky devices cannot tune them. Allow a caller to supply its own connection options, with the current values staying the default.

Each time connectToGatt runs, it sets connectStatus to STATUS_CONFIG_ING. It then builds a fresh BleConnectOptions from literal values: setConnectRetry(3), setConnectTimeout(10 * 1000), setServiceDiscoverRetry(3) and setServiceDiscoverTimeout(3 * 1000). It passes these to the client's connect call. The connectOptions field exists, but its comment says it is only rebuilt with the same fixed values. Nothing outside the method can influence it. A manager that drives several devices therefore has no way to shorten the wait on a device it knows is nearby, or to allow more retries on a weak link. The only alternative is to fork the controller.

The smallest fitting addition is a public setter that takes a whole BleConnectOptions. That is the library's own type for exactly these four knobs. Callers can build it with the same Builder this method uses, and the controller does not have to mirror each knob as its own parameter. I considered a constructor argument. The manager creates controllers through the single-argument constructor, though, and changing that signature would ripple into it. A setter keeps every existing call compiling and behaving as today.

The caller's choice lives in a separate customConnectOptions field. connectOptions then keeps its meaning of "what the last connect actually used". connectToGatt picks the custom options when they are non-null and otherwise builds the defaults exactly as now, so passing null restores the defaults. The options are read only at the start of connectToGatt. A connect already in flight therefore keeps whatever it started with, and a new value applies from the next connectDevice that reaches connectToGatt. I will correct the field comment, which would otherwise claim the values are always fixed.

As an example, a controller on which setConnectOptions is never called connects with retry 3, a 10000 ms connect timeout, discovery retry 3 and a 3000 ms discovery timeout, both before and after the change. If a caller passes options built with setConnectRetry(1) and setConnectTimeout(5000), the next connect today would still use 3 and 10000. With the setter, it uses the caller's 1 and 5000. A test should pin down three things: the defaults when nothing is set, the pass-through of custom options, and the fallback to defaults after setting null.

@@ -163,9 +163,14 @@
         }
     };
     /**
-     * Rebuilt on every connectToGatt call with the same fixed values.
+     * Options used by the last connectToGatt call: the caller's choice when one was set, otherwise
+     * rebuilt with the fixed defaults.
      */
     private BleConnectOptions connectOptions;
+    /**
+     * Set by setConnectOptions; null means connectToGatt builds the defaults.
+     */
+    private BleConnectOptions customConnectOptions;
 
     //连接状态 根据配网流程进行初始化
     private static final int STATUS_INIT = 0;
@@ -284,13 +289,22 @@
         connectToGatt();
     }
 
+    /**
+     * Replaces the connect retries and timeouts used from the next connectToGatt on; a connect
+     * already running keeps its options. Null restores the defaults.
+     */
+    public void setConnectOptions(BleConnectOptions options) {
+        customConnectOptions = options;
+    }
+
     private void connectToGatt() {
         Log.d("ble_xx_connect", "connectToGatt: ");
         // Set before connecting, so repeated connectDevice calls are ignored until a success, an
         // error or a disconnect.
         connectStatus.set(STATUS_CONFIG_ING);
 
-        connectOptions = new BleConnectOptions.Builder()
+        // Caller's options when set, otherwise the defaults below.
+        connectOptions = customConnectOptions != null ? customConnectOptions : new BleConnectOptions.Builder()
                 // 连接如果失败重试的次数
                 .setConnectRetry(3)
                 // 连接超时时间
